The ticket confirmation list always shows a row for every tick of every column, so on a large ticket the user has to scroll through all of them to compare columns. Let the user collapse a single column, or all columns at once, down to its header and footer, and open them again. The screen must be told when this changes, and must be able to show how many ticks a column holds while it is closed. Pricing and selection must not be affected. Clearing the coupon or the tickets, or placing a wager successfully, must open every column again.

The rows of the confirmation list come from buildTickList. For each group returned by tjkManager.groupTickets() it adds a type 1 header, then all ticks of the group, then a type 4 footer. Nothing in that loop can leave ticks out, so the length of the list grows directly with the size of the ticket. A user who only wants to check which columns are on the ticket still has to scroll past every tick.

The need is purely one of presentation, and this view model is the right owner for it. It already turns the manager's groups into rows, and it already publishes screen state through LiveData. The selection itself lives in BetSlip, and a column that is folded away on the screen is still part of the bet. I therefore keep the collapsed state out of the manager, so that no pricing or selection call can ever see it.

I could leave the whole thing to the screen and let it filter the rows that buildTickList returns. The screen would then have to work out which tick rows belong to which header, although buildTickList knows that grouping at the moment it builds the rows. Skipping the ticks inside the loop is simpler, and it keeps the header and footer framing in one place.

The state is a set of column numbers held in a MutableLiveData that starts as an empty set. I identify a column by the number that its header row already carries, because that is the value the screen has at hand when the user taps a header. The key of each group from groupTickets() would be another candidate, but the loop discards it and no row exposes it, so the screen could not pass it back.

The header number has a fallback: it is the columnNo of the group's first tick, or 1 when there is none. Collapsing all columns and counting ticks need exactly the same rule, because otherwise a header could show one number while the set stores another. I move that expression into a small private helper, columnNoOf, and let buildTickList use it too. The header row gets the same number as before.

Two groups whose first ticks carry the same columnNo would collapse together, and their ticks would be counted together. Groups are probably one per column, so this should not occur in practice, but it is worth checking against groupTickets(). Even if it did occur, both headers would show the same number, so the behaviour would at least match what the user sees.

Take a ticket with 3 ticks in column 1 and 2 ticks in column 2. The present loop always gives 9 rows: header, 3 ticks, footer, header, 2 ticks, footer. With the new code the result is still 9 rows as long as nothing is collapsed. After toggleColumn(1) the list has 6 rows, because the first group shrinks to its header and footer while the second keeps its 4 rows. A second toggleColumn(1) removes the number from the set again, and the list is back to 9 rows.

On the same ticket, collapseAllColumns() stores the set of 1 and 2, and buildTickList then returns 4 rows, two for each group. getTickCount(1) returns 3 and getTickCount(2) returns 2, whether or not the columns are collapsed. The header can therefore show what is hidden without the screen having to remember the earlier rows. A number that no group carries gives a count of 0.

Inside the loop, sorting by horsePosition and setting isRowLast only matter for tick rows, so both move under the check for a collapsed column. The flag is written to the tick object itself, and a collapsed column simply does not get that write during that call. When the column is opened, the next buildTickList sorts the ticks and sets the flag before adding them, so the rows that appear are prepared in the same way as today.

Column numbers only make sense for the selection they were taken from. If the set survived a reset, a later selection that uses column 1 again would start folded for no reason the user could see. So every place here that calls resetColumnIndex or deselectAll also opens all columns: the clean success branch of placeWager, clearCoupon and clearTickets. A failed wager leaves the selection alone, and it leaves the collapsed columns alone too.

In those three places the reset writes to the LiveData only when something is actually collapsed. clearCoupon and clearTickets do not touch any LiveData today, and setValue must run on the main thread. With the check, a screen that never collapses a column gets no new write from either function, whichever thread calls it. It also avoids waking observers for a change from an empty set to another empty set.

In toggleColumn I build a new set with plus or minus instead of changing a shared mutable one. Observers then receive an immutable-style value, and a set they kept from an earlier notification does not change underneath them. The LiveData only announces that the collapsed columns have changed; the screen is expected to call buildTickList again in response. I prefer that to publishing the rows themselves, because buildTickList is already a function that callers ask for a fresh list, and its signature stays as it is.

For existing callers nothing changes until a column is collapsed. The constructor takes the same four arguments that DaggerAppComponent passes, and TjkTicketConfirmActivity can adopt the new functions when it wires a tap on the header. The only comment in this area that would become inaccurate is the example with 9 rows, so it now says that no column is collapsed and also gives the result for one collapsed column.

A test should use a BetSlip with groups of 3 and 2 ticks and pin the row counts 9, 6 and 4 for no, one and all columns collapsed, including that the remaining rows of a closed column are of type 1 and type 4. It should check that a reopened column has its ticks back, with isRowLast set on the last one. It should also check that clearCoupon, clearTickets and a successful wager empty the set, that a failed wager keeps it, and that clearing with nothing collapsed sends no further notification.

@@ -5,7 +5,8 @@
  * construction. placeWager records its request in wagerRequest, and sendPurchaseEvent reads the
  * cost and multiplier from it, so the purchase event only carries those values after a wager has
  * been placed. buildTickList and buildPriceRange turn the manager's state into rows and picker
- * values for the UI.
+ * values for the UI. Columns of the tick list can be collapsed to their header and footer; that
+ * state lives here and not in the manager, so it never affects the bet itself.
  */
 package app.hilt.tjk
 
@@ -66,6 +67,11 @@
      * Set to true only on a successful save, at the same moment as couponSuccessLiveData.
      */
     private val saveCouponErrorLiveData = MutableLiveData<Boolean>()
+    /**
+     * Numbers of the columns whose ticks buildTickList leaves out, as carried by the header rows.
+     * The set is replaced on every change and never modified in place.
+     */
+    private val collapsedColumnsLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Starts the balance request at construction, so ticketsLiveData gets a value without the
@@ -115,6 +121,7 @@
                                 // The manager's column index is reset only after a clean success,
                                 // so a failed wager leaves the selection as it was.
                                 tjkManager.resetColumnIndex()
+                                expandAllColumns()
                             } else {
                                 wagerLiveData.value = Resource.errorModel(resource.errorModel)
                             }
@@ -132,6 +139,59 @@
      * The answer is whatever tjkManager.unselectTick returns for this tick.
      */
     fun isTickSelectable(tick: TjkTickConfirmAdapterModel): Boolean = tjkManager.unselectTick(tick)
+
+    /**
+     * Emits whenever columns are collapsed or expanded; the rows have to be rebuilt with
+     * buildTickList afterwards.
+     */
+    fun getCollapsedColumnsLiveData(): LiveData<Set<Int>> = collapsedColumnsLiveData
+
+    fun isColumnCollapsed(columnNo: Int): Boolean =
+        columnNo in collapsedColumnsLiveData.value.orEmpty()
+
+    /**
+     * Collapses an open column and opens a collapsed one. columnNo is the number on the header row.
+     */
+    fun toggleColumn(columnNo: Int) {
+        val collapsedColumns = collapsedColumnsLiveData.value.orEmpty()
+        collapsedColumnsLiveData.value = if (columnNo in collapsedColumns) {
+            collapsedColumns - columnNo
+        } else {
+            collapsedColumns + columnNo
+        }
+    }
+
+    fun collapseAllColumns() {
+        val columnNumbers = mutableSetOf<Int>()
+        for ((_, columns) in tjkManager.groupTickets()) {
+            columnNumbers.add(columnNoOf(columns))
+        }
+        collapsedColumnsLiveData.value = columnNumbers
+    }
+
+    fun expandAllColumns() {
+        // Observers are only notified when there is something to expand.
+        if (collapsedColumnsLiveData.value.orEmpty().isNotEmpty()) {
+            collapsedColumnsLiveData.value = emptySet()
+        }
+    }
+
+    /**
+     * Number of ticks in the column, collapsed or not; 0 when no group has that number.
+     */
+    fun getTickCount(columnNo: Int): Int {
+        var count = 0
+        for ((_, columns) in tjkManager.groupTickets()) {
+            if (columnNoOf(columns) == columnNo) count += columns.size
+        }
+        return count
+    }
+
+    /**
+     * A group takes its column number from its first tick, with column 1 as the fallback.
+     */
+    private fun columnNoOf(ticks: List<TjkTickConfirmAdapterModel>): Int =
+        ticks.firstOrNull()?.columnNo ?: 1
 
     fun saveCoupon(saveCouponRequest: TjkSaveCouponRequest) {
         viewModelScope.launch {
@@ -200,10 +260,12 @@
 
     fun clearCoupon() {
         tjkManager.resetColumnIndex()
+        expandAllColumns()
     }
 
     fun clearTickets() {
         tjkManager.deselectAll()
+        expandAllColumns()
     }
 
     fun fetchUserInfo() {
@@ -224,25 +286,28 @@
 
     fun buildTickList(): List<TjkTickConfirmAdapterModel> {
         val items = mutableListOf<TjkTickConfirmAdapterModel>()
-        // Example: groups of 3 and 2 ticks produce 9 rows: header, 3 ticks, footer, header, 2
-        // ticks, footer.
+        val collapsedColumns = collapsedColumnsLiveData.value.orEmpty()
+        // Example: with no column collapsed, groups of 3 and 2 ticks produce 9 rows: header, 3
+        // ticks, footer, header, 2 ticks, footer. Collapsing the first group leaves 6 rows.
         for ((_, columns) in tjkManager.groupTickets()) {
             val firstTick = columns.firstOrNull()
             val isFavoritesRun = firstTick?.isHorseTab == true
             val runTime = firstTick?.let { it.time.safeString() } ?: ""
-            // The header takes its column number, time and tab flag from the group's first tick,
-            // with column 1 as the fallback.
-            val columnNo = firstTick?.columnNo ?: 1
+            // The header takes its column number, time and tab flag from the group's first tick.
+            val columnNo = columnNoOf(columns)
             // Each group is framed by a type 1 row before its ticks and a type 4 row after them
             items.add(TjkTickConfirmAdapterModel(1, columnNo = columnNo, time = runTime, isHorseTab = isFavoritesRun))
-            val sortedTicks = if (tjkManager.isCommaBet) {
-                // sortedBy puts ticks whose horse or horsePosition is null first.
-                columns.sortedBy { it.horse?.horsePosition }
-            } else columns
-            // Needs a non-empty group, since an empty one gives index -1. The flag is set on the
-            // tick object itself, so it stays set on that tick after this call returns.
-            sortedTicks[sortedTicks.size - 1].isRowLast = true
-            items.addAll(sortedTicks)
+            // A collapsed column keeps both framing rows, so it can still be seen and reopened.
+            if (columnNo !in collapsedColumns) {
+                val sortedTicks = if (tjkManager.isCommaBet) {
+                    // sortedBy puts ticks whose horse or horsePosition is null first.
+                    columns.sortedBy { it.horse?.horsePosition }
+                } else columns
+                // Needs a non-empty group, since an empty one gives index -1. The flag is set on
+                // the tick object itself, so it stays set on that tick after this call returns.
+                sortedTicks[sortedTicks.size - 1].isRowLast = true
+                items.addAll(sortedTicks)
+            }
             items.add(TjkTickConfirmAdapterModel(4))
         }
         return items
